Reconnecting the DNP3 device replaces the driver's controller without shutting the old one down, so the previous channel and master stay alive next to the new ones. A failed connect also leaves whatever it had already opened running until someone calls disconnect. Each connect should first release the previous controller's stack and clean up after itself when it fails, then report the original error.

On each call, connect reads the connectionProperties value, assigns a fresh DNP3DeviceController to the controller field and calls controller.connect(cp). The field is overwritten without any look at what it held. If the device was already connected, for example when the framework reconnects after a synchronisation error or the user applies new connection settings, the earlier controller's channel and master are never disconnected. Nothing references them anymore, but the stack they started keeps running. With a TCP endpoint that means two masters polling the same outstation. With a fixed local port the new channel may fail to bind at all.

The failure path has a similar gap. When controller.connect throws partway, say after the channel was created but before the master was added, the exception leaves connect and super.connect is skipped, as the existing comment says. The half-built channel stays open, though. Only a later disconnect would close it, and the framework probably does not call disconnect for a device that never finished connecting.

I want connect itself to handle both cases. Before building the new controller, it disconnects the previous one when the field is non-null. The disconnect method already guards this way, and its comment says a repeated controller.disconnect only finds no manager, so calling it on an instance that is already disconnected is probably harmless. I will wrap controller.connect(cp) so that any exception first triggers controller.disconnect() on the new instance and is then rethrown. I catch Exception and rely on precise rethrow, so I don't have to assume exactly which checked exceptions the controller declares; the method's signature still only lets DeviceException and unchecked exceptions out. If the cleanup fails too, its exception goes onto the original as a suppressed exception, so the caller still sees the real connect error.

The alternative is to move all of this into disconnect and null the field there. That would change what executeFunction does after a disconnect, turning the controller's own response into a NullPointerException, and that is not what I am after. The field keeps its last controller exactly as before. The disconnect method stays unchanged, and only the class header comment needs updating so it mentions the release and the cleanup.

Examples: when connect is called twice with the same properties, today the first controller's stack stays up next to the second; after the fix the first is disconnected before the second is created. When the master fails to start, today the exception propagates with the channel still open; after the fix the channel is torn down first and the same exception reaches the caller. Tests should check that a second connect disconnects the first controller, and that a failing controller.connect produces one disconnect and rethrows the original exception unchanged.

@@ -1,8 +1,10 @@
 /*
  * Plugs the DNP3 master into the device framework. setupDeviceContext declares the
  * connectionProperties variable and the three event types that the listeners and log subscriber
- * use. connect reads that variable and hands it to a fresh DNP3DeviceController before calling the
- * superclass connect. Function calls are forwarded to the controller, which therefore must be
+ * use. connect disconnects the controller of any previous connect, reads that variable and hands it
+ * to a fresh DNP3DeviceController before calling the superclass connect; if that controller fails to
+ * connect, it is disconnected again and the failure is rethrown. Function calls are forwarded to
+ * the controller, which therefore must be
  * connected first. Reading variables sends nothing to the device: one measurements definition is
  * offered and reading it returns an empty table.
  */
@@ -79,10 +81,33 @@
 		// The cast matches the value class set on this variable in setupDeviceContext.
 		ConnectionProperties cp = (ConnectionProperties)getDeviceContext().getVariableObject("connectionProperties", getDeviceContext().getCallerController());
 		
+		// Release the channel and master of a previous connect before replacing its controller,
+		// so a reconnect does not leave the old stack running.
+		if (controller != null)
+		{
+			controller.disconnect();
+		}
+		
 		// A new controller is built on every connect and shares this driver's log.
 		controller = new DNP3DeviceController(getDeviceContext(), log);
 		
-		controller.connect(cp);
+		try
+		{
+			controller.connect(cp);
+		}
+		catch (Exception ex)
+		{
+			// Tear down whatever the failed attempt already created, keeping the original failure.
+			try
+			{
+				controller.disconnect();
+			}
+			catch (Exception suppressed)
+			{
+				ex.addSuppressed(suppressed);
+			}
+			throw ex;
+		}
 		
 		// Reached only after the channel and master were created; if controller.connect throws,
 		// the superclass connect is skipped.
